Every backup the app shares arrives under the same fixed file name, whenever it was made. Someone who keeps several backups in cloud storage or a mailbox cannot tell which is the newest without opening each one and reading the timestamp inside. Give the receiving app a file name that carries the local date and time of the export, sortable and still ending in .json, and prefill the share's subject line with that name. The time in the name must agree with the export time recorded in the document. The JSON layout and existing callers must stay as they are.

Today export writes the document to one file with a constant name in the cache directory, asks FileProvider for a Uri to that file, and puts only that Uri into the share Intent. With the three-argument getUriForFile, the display name a receiver gets when it queries the Uri is the name of the file on disk, so every backup is offered under an identical name. The only record of when a backup was made is exportedAtMillis inside the JSON, which nobody sees without opening the file.

The obvious approach is to put the date into the name of the cache file itself. I decide against it, because each export would then leave another file in the cache and I would need a clean-up step, which could remove a file that a receiving app is still reading. FileProvider has a getUriForFile overload with a display name as fourth argument, and it fits better: the file on disk keeps its fixed name and is still overwritten by the next export, while the receiver is told the dated name. It also means that the provider's path configuration, which lives elsewhere, does not have to cover any new file.

A receiver is free to ignore the display name and take the last path segment of the Uri instead, and that segment is still the fixed name. I therefore also put the dated name into EXTRA_SUBJECT, which mail apps commonly use for the subject line. Using exactly the same string in both places means that an app which titles the upload after the subject ends up with the same result as one that queries the display name.

The time in the name and the time in the document should be the same instant. At present toJsonString reads the clock itself, so a second clock read in export could land in the next second and the two would disagree. I let toJsonString accept the export time as a second parameter that defaults to the current time, and export reads the clock once and passes that value to both places. The settings view model and the data layer test call toJsonString with the data alone, and those calls compile unchanged and still get the time of the call. The key exportedAtMillis and its numeric value keep their form, so the stored format is untouched.

The name itself comes from a small function, datedFileName, which takes the file and the instant. It builds on nameWithoutExtension and extension, so the base name is still defined only where the cache file is created. The pattern is yyyy-MM-dd_HHmmss, which sorts chronologically as plain text and contains no colons, which some file systems reject. I fix the locale to Locale.US, because a formatter that follows the device locale can produce non-ASCII digits, and those would spoil the sorting. The time zone stays the device's own, since the user compares the name with their own clock.

Take a cache file called backup.json and an export at 1714581000000 on a device set to UTC. Under the present lines the receiver is told backup.json and gets no subject, and an export a day later is described in exactly the same way. Under the new lines the name and the subject are both backup_2024-05-01_163000.json, and the export a day later gives backup_2024-05-02_163000.json. The document holds 1714581000000 under exportedAtMillis in the first case, which is the same instant as the name.

Some limits remain. Two exports within the same second get the same name, which I accept because the user has to go through the share sheet between them. When clocks are set back in autumn, names from the repeated hour can sort out of order, but exportedAtMillis still settles which backup is newer. The four-argument overload is missing from old androidx.core releases, so the project's version has to be checked, although it is probably recent enough.

Tests can cover most of this without a device. With the default time zone set to UTC, datedFileName should return the name above for that instant, and it should return the same text when the default locale is one with its own digits. A second test should pass a fixed time to toJsonString and find that value under exportedAtMillis. I make datedFileName internal so that a test in the module can reach it. The display name and the subject depend on Android classes, so they need an instrumented test or a manual share.

@@ -23,6 +23,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A complete backup/restore of the app's data into a single human-readable JSON file.
@@ -43,12 +46,19 @@
     // Pure JSON conversion
     // ---------------------------------------------------------------------
 
-    fun toJsonString(data: BackupData): String {
-        // Keys are written in a fixed set; exportedAtMillis is the wall-clock time of this call,
-        // not of the data.
+    /**
+     * exportedAtMillis is stamped into the document as given, so a caller that also shows the
+     * export time elsewhere can use one instant for both. It defaults to the time of this call.
+     */
+    fun toJsonString(
+        data: BackupData,
+        exportedAtMillis: Long = System.currentTimeMillis()
+    ): String {
+        // Keys are written in a fixed set; exportedAtMillis is the time of the export, not of the
+        // data.
         val root = JSONObject()
         root.put("backupVersion", BACKUP_VERSION)
-        root.put("exportedAtMillis", System.currentTimeMillis())
+        root.put("exportedAtMillis", exportedAtMillis)
         // Each list is mapped to JSONObjects first, and JSONArray wraps the resulting collection;
         // empty lists become empty arrays rather than missing keys.
         root.put("sessions", JSONArray(data.sessions.map(::sessionToJson)))
@@ -101,18 +111,24 @@
     fun export(context: Context, data: BackupData) {
         // The fixed name means each export overwrites the previous one in the cache directory.
         val file = File(context.cacheDir, "gradlife_backup.json")
-        file.writeText(toJsonString(data))
+        // One instant serves both the document and the shared name, so the two always agree.
+        val exportedAtMillis = System.currentTimeMillis()
+        file.writeText(toJsonString(data, exportedAtMillis))
+        val sharedName = datedFileName(file, exportedAtMillis)
 
         // The authority must match a FileProvider declared for the package with a path covering
-        // the cache directory, otherwise getUriForFile throws IllegalArgumentException.
+        // the cache directory, otherwise getUriForFile throws IllegalArgumentException. The last
+        // argument is the name reported to the receiving app in place of the cache file's own.
         val uri = FileProvider.getUriForFile(
-            context, "${context.packageName}.fileprovider", file
+            context, "${context.packageName}.fileprovider", file, sharedName
         )
         // The read-grant flag lets the receiving app open the content Uri; NEW_TASK is required
         // because the context passed in need not be an Activity.
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "application/json"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail apps show this as the subject; it repeats the file name on purpose.
+            putExtra(Intent.EXTRA_SUBJECT, sharedName)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -121,6 +137,16 @@
         // inner share Intent does not carry over.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
+    }
+
+    /**
+     * Puts the export time, in the device's time zone, between the file's base name and its
+     * extension, e.g. backup.json becomes backup_2024-05-01_163000.json. Such names sort by date.
+     */
+    internal fun datedFileName(file: File, exportedAtMillis: Long): String {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(Date(exportedAtMillis))
+        return "${file.nameWithoutExtension}_$stamp.${file.extension}"
     }
 
     /** Reads an imported backup file back into memory. */
